A command region's per-player use limit, once reached, can never be lifted. The counts of how often each player has triggered a region are kept for good, so raising or re-running an event means deleting and redrawing the region. Operators standing in a region should be able to forget its counted uses, either for everyone or for one online player by name, so the limit starts over. The region details should also report how many uses are counted, so operators can see what a reset would clear.

Command regions can carry a maxUsesPerPlayer limit. The enteredRegions contract says a region's command is due only when the player has uses left, and that each such entry counts as a use. Those counts live in State.usesByRegion, keyed by region id and then by player UUID. The comment there says they are entries that ran the region's command. Nothing in the manager ever removes a count. So once a player reaches the limit, that region is spent for them for as long as the world's data file exists.

Take a region with maxUsesPerPlayer 1 that gives a starter kit. Player A walks in once and their count becomes 1. From then on, every later entry finds used equal to the limit, and the command is skipped. If an operator wants to hand the kit out again, for a new season or after fixing a wrong command, the only way today is to delete the region and draw it again. That gives it a fresh id and so an empty count map. It also throws away the region's command, message and exclusions, and it adds two history entries for what is really a bookkeeping step.

What I want is a way to forget counts for the region the operator stands in. I am copying how setUseLimitAtPlayer already picks its target: it takes regionAt(editor), the smallest region the player stands in, and returns null when there is none. Resetting the counts is a change to the same setting, so it should find its region the same way. I do not want it to depend on drafts or on visualization. Two public methods fit. One clears every player's count. The other clears a single named player's count. Each returns the number of uses it forgot, or -1 when the operator stands in no region, so the command layer can report something useful.

The per-player form takes a username, because that is what an operator types. Counts are keyed by UUID, though. I resolve the name against the players currently online and compare through CommandRegion.normalizeName, the same normalization used for excludedPlayers. This keeps "Steve" and "steve" consistent with how exclusions already behave. A name that matches nobody online throws an IllegalArgumentException, the same kind beginCreate throws for a bad radius. The command layer probably already turns those into chat errors. The limitation is that an offline player can only be reset by the everyone form. I accept that rather than bringing profile lookups into this manager. I keep the per-player method as an overload of resetUsesAtPlayer, so both read as the same action.

Both methods go through one private helper. It sums the removed counts, removes the matching keys with removeIf, and drops the region's map entirely when it ends up empty. That last step matters for the saved file. A region that was never entered has no entry in usesByRegion, because enteredRegions creates one with computeIfAbsent. After a full reset the data should look the same, not keep an empty {} forever. The helper saves only when something was actually cleared, which matches how enteredRegions saves only when a use was counted.

I deliberately do not route the reset through change(). Counts are not part of Regions, the snapshot that undo and redo restore. They sit beside it in State, just like safe points. If the reset went through history, every undo would have to juggle counts the player has since changed by walking around. That would also misdescribe what undo restores. So a reset is immediate and not undoable, just as counting a use is not undoable. For the same reason no history entry or description string is needed.

Operators also need to see the counts before they reset. regionDetails currently returns command, message, maxUsesPerPlayer, excludedPlayers and the bounds. I add a trailing totalUses component to RegionDetails: the sum of every player's count for that region, or 0 when the region has no map. Putting it last keeps every existing accessor unchanged. The command code only takes the list from regionDetails and reads from it, so it keeps compiling. The manager is the only place that builds these records, so the canonical constructor change stays local. Any listing the command layer prints can pick up the new value when it wants to.

For the kit example, suppose A has a count of 1 and B a count of 3. Today regionDetails cannot show that, and the next entry by either player runs nothing. After the change, the details report totalUses 4. Resetting everyone returns 4, removes the region's map, and a later regionDetails shows 0. A's next entry then sees a used count of 0, below the limit of 1, so the command runs and the count becomes 1 again. If instead the operator resets only "a" while A is online, the call returns 1. B keeps the count of 3, and totalUses drops to 3. Resetting a player who never entered returns 0 and writes nothing.

Edge cases. A region with maxUsesPerPlayer 0 is unlimited, but counts are still recorded for it, so resetting it is harmless and still reports what it cleared. Counts are by region id and regionAt picks a single region, so overlapping regions are reset one at a time, the innermost first, exactly as the use limit is set. A region deleted earlier may still have a map in usesByRegion. It cannot be reached from here, because regionAt only sees current regions, and I leave that alone so an undo of a delete still restores its counts.

Two comments need mending because the new behavior makes them incomplete. The enteredRegions javadoc says each entry counts as a use; it should say this holds until the region's uses are reset. The usesByRegion comment should say a region without counts has no entry, since the helper now relies on that.

A test should pin down several things. Resetting everyone removes the region's key from usesByRegion, and the next entry runs the command again under a limit of 1. Resetting one player leaves the other players' counts as they were. An unknown or offline name throws and saves nothing. Standing outside every region returns -1. regionDetails sums the counts, and reports 0 after a full reset.

@@ -425,6 +425,33 @@
     }
 
     /**
+     * Forgets every use counted in the region the player stands in, so each player's limit starts
+     * over there. Returns how many uses were forgotten, or -1 when the player stands in no region.
+     * Counted uses are not part of the undo history, so neither is a reset.
+     */
+    public synchronized int resetUsesAtPlayer(ServerPlayer editor) {
+        CommandRegion region = regionAt(editor);
+        if (region == null) return -1;
+        return resetUses(region, playerId -> true);
+    }
+
+    /**
+     * Forgets the uses of one online player, named as in exclusions, in the region the editor
+     * stands in. Returns how many uses were forgotten, or -1 when the editor stands in no region.
+     */
+    public synchronized int resetUsesAtPlayer(ServerPlayer editor, String username) {
+        CommandRegion region = regionAt(editor);
+        if (region == null) return -1;
+        String name = CommandRegion.normalizeName(username);
+        ServerPlayer target = server.getPlayerList().getPlayers().stream()
+                .filter(player -> CommandRegion.normalizeName(player.getGameProfile().name()).equals(name))
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException(username + " is not online."));
+        String targetId = target.getUUID().toString();
+        return resetUses(region, targetId::equals);
+    }
+
+    /**
      * Two steps: the first call marks the selected region for deletion (it turns yellow) and returns
      * null; the same call again deletes it.
      */
@@ -453,7 +480,7 @@
         return state.current.regions.stream()
                 .filter(region -> region.dimension.equals(dimension))
                 .map(region -> new RegionDetails(region.command, region.message, region.maxUsesPerPlayer,
-                        Set.copyOf(region.excludedPlayers), region.min(), region.max()))
+                        Set.copyOf(region.excludedPlayers), region.min(), region.max(), totalUses(region)))
                 .toList();
     }
 
@@ -491,7 +518,8 @@
     /**
      * Records where the player stands and returns the regions just walked into whose command is
      * due: the region has one, the player is not excluded and has uses left. Each such entry counts
-     * as a use. Standing outside every region records the player's last safe point.
+     * as a use until the region's uses are reset. Standing outside every region records the
+     * player's last safe point.
      */
     private synchronized List<CommandRegion> enteredRegions(ServerPlayer player) {
         String dimension = dimension(player);
@@ -695,6 +723,31 @@
     private static long volume(CommandRegion region) {
         return ((long) region.maxX - region.minX + 1L) * ((long) region.maxY - region.minY + 1L)
                 * ((long) region.maxZ - region.minZ + 1L);
+    }
+
+    /**
+     * Removes the counts of the matching player UUIDs and returns the uses they held. A region left
+     * without counts loses its entry, as a region never entered has none; saves only on a change.
+     */
+    private int resetUses(CommandRegion region, Predicate<String> player) {
+        Map<String, Integer> uses = state.usesByRegion.get(region.id);
+        if (uses == null) {
+            return 0;
+        }
+        int cleared = uses.entrySet().stream().filter(entry -> player.test(entry.getKey()))
+                .mapToInt(Map.Entry::getValue).sum();
+        boolean changed = uses.keySet().removeIf(player);
+        if (uses.isEmpty()) {
+            state.usesByRegion.remove(region.id);
+        }
+        if (changed) {
+            save();
+        }
+        return cleared;
+    }
+
+    private int totalUses(CommandRegion region) {
+        return state.usesByRegion.getOrDefault(region.id, Map.of()).values().stream().mapToInt(Integer::intValue).sum();
     }
 
     private static BlockPos bound(Set<BlockPos> points, ToIntFunction<IntSummaryStatistics> pick) {
@@ -771,7 +824,8 @@
 
     private static final class State {
         Regions current = new Regions();
-        // Region id -> player UUID -> entries that ran the region's command.
+        // Region id -> player UUID -> entries that ran the region's command since the last reset;
+        // a region with no counted uses has no entry.
         Map<String, Map<String, Integer>> usesByRegion = new HashMap<>();
         // Player UUID -> where the player last stood outside every command region.
         Map<String, SafePoint> safePoints = new HashMap<>();
@@ -809,7 +863,10 @@
     public record ProtectionRegionDelete(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
     }
 
+    /**
+     * totalUses sums every player's counted uses of the region since its uses were last reset.
+     */
     public record RegionDetails(String command, String message, int maxUsesPerPlayer, Set<String> excludedPlayers,
-                                BlockPos min, BlockPos max) {
+                                BlockPos min, BlockPos max, int totalUses) {
     }
 }
